Dialog title bars built from the context theme always draw their accent and highlight in white, whatever the primary color is. When an app's theme sets a light primary color, such as white or yellow, the title text and highlights almost vanish against the bar. The accent and highlight should follow the primary color: white on dark primaries, as today, and a dark color on light ones. Code that builds a style by hand should also be able to set a primary color and get matching accent and highlight colors, instead of working out contrast itself.

The context-based constructor of DialogStyle reads the primary color from the theme's colorPrimary attribute, with pspdf__color as the fallback. It then sets accentColor and highlightColor to Color.WHITE unconditionally. The title bar draws its title and highlights on top of the primary color, so white only works while the primary color is dark. Nothing in this class looks at the primary color before choosing the other two. An app whose theme uses a pale primary color gets white text on a pale bar.

The fix belongs here, because this class is where the three colors are settled together. StampDialogContent builds its title bar through DialogStyle.create(getContext()), so every dialog that takes the theme-driven path goes through this constructor. Choosing the accent from the primary color at that point fixes those dialogs without touching any of them.

For deciding whether a color is light I use perceived brightness: 0.299 times red, plus 0.587 times green, plus 0.114 times blue, divided by 255. That gives a value between 0 and 1. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so nothing new is needed. Above a threshold of 0.6 the primary counts as light and the accent becomes a dark color. Otherwise it stays Color.WHITE. For the dark color I take black at alpha 0xDE, built with Color.argb. That is the usual strength for primary text on light surfaces, softer than pure black. Both the threshold and the dark color become private constants so the rule lives in one place.

Some examples with values. A dark blue primary, 0x1565C0, has red 21, green 101 and blue 192. Its brightness is (6.279 + 59.287 + 21.888) / 255, about 0.343, so it stays below 0.6. Today accent and highlight are white, and after the change they are still white. A yellow primary, 0xFFEB3B, gives (76.245 + 137.945 + 6.726) / 255, about 0.866. Today it gets white text that is barely readable. After the change it gets the dark color. A pure white primary gives 1.0 and also gets the dark color. A mid grey with all channels at 128 gives about 0.502, which stays below the threshold, so it keeps white as before.

There is a second path into this class. The public no-argument constructor leaves every field at zero for callers to fill in, and InspectorTitleStyle extends DialogStyle. Because the context constructor is private, the subclass most likely goes through the no-argument one. Such callers assign primaryColor directly, and they then have to pick a readable accent themselves. I am adding a public final method, applyPrimaryColor, which sets the primary color and derives accent and highlight from it. The context constructor calls the same method, so both paths share one rule. Making it final keeps the call in the constructor safe from overrides in subclasses. I also expose the contrast rule itself as a public static getContrastingColor, so a caller that only needs the matching text color can ask for it without building a style.

Other approaches are possible, but I do not prefer them. I could resolve the accent from another theme attribute the way primaryColor is resolved. That means relying on more attributes being present in every theme, and it still gives no guarantee of contrast. I could also compute the accent lazily inside getAccentColor. But the getters are final and documented to return the public fields unchanged, and callers who assign accentColor on purpose must keep getting what they assigned. Deriving the value once, at the point where the primary color is set, respects that. Direct assignment to the fields still overrides it.

Highlight follows the same choice as accent. Today both are white together, and keeping them equal avoids a title where one element adapts and the other does not. Alpha in the primary color is ignored by the brightness formula. That is acceptable because the bar's primary color is normally opaque. The javadoc says so, so nobody expects a translucent primary to be judged against whatever lies behind it.

Comments have to follow the new behavior. The header comment says the create factory fills every field from theme and dimension resources. It now also has to say that accent and highlight are derived from the primary color. The no-argument constructor's javadoc should point to applyPrimaryColor as the way to set the colors together. The comment inside the context constructor describes how the primary color is resolved and should mention the derived colors too. The public accent and highlight fields get short comments saying where their default comes from.

Nothing else changes. The dimension lookups for title height, text size, padding and corner radius stay as they are. The getters still return the fields directly, and create keeps its signature. The only difference callers see is that theme-based styles on light primary colors now report a dark accent and highlight instead of white.

A test should pin the brightness boundary. getContrastingColor should return white for the dark blue and the mid grey examples, and the 0xDE black for yellow and white. It should also check that applyPrimaryColor on a no-argument style sets all three fields consistently. Finally, assigning accentColor by hand after applyPrimaryColor should still be what getAccentColor returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the colors and pixel sizes that an EditorDialog title bar reads through the TitleBarStyle
- * getters. The create factory fills every field from the context's theme and dimension resources.
+ * getters. The create factory fills every field from the context's theme and dimension resources,
+ * choosing the accent and highlight colors so that they stay readable on the primary color: white
+ * on dark primary colors and a dark color on light ones.
  * The public no-argument constructor leaves all values at zero for callers to assign through the
  * public fields, which the getters return unchanged.
  */
@@ -16,8 +18,10 @@
 public class DialogStyle implements EditorDialog.TitleBarStyle {
     @ColorInt
     public int primaryColor;
+    /** Derived from the primary color by applyPrimaryColor, unless assigned directly. */
     @ColorInt
     public int accentColor;
+    /** Derived from the primary color by applyPrimaryColor, unless assigned directly. */
     @ColorInt
     public int highlightColor;
 
@@ -26,6 +30,16 @@
     public int titlePadding;
     public int cornerRadius;
 
+    /** Color used for title text and highlights on top of a light primary color. */
+    @ColorInt
+    private static final int DARK_TITLE_COLOR = Color.argb(0xDE, 0, 0, 0);
+
+    /**
+     * Perceived brightness, between 0 and 1, above which a primary color counts as light and gets
+     * dark title text instead of white.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
     @NonNull
     public static DialogStyle create(@NonNull Context context) {
         return new DialogStyle(context);
@@ -33,7 +47,8 @@
 
     /**
      * Leaves every color and size at 0, so each public field must be set before this style is
-     * handed to a title bar.
+     * handed to a title bar. Use {@link #applyPrimaryColor(int)} to set the primary color together
+     * with readable accent and highlight colors.
      */
     public DialogStyle() {
     }
@@ -41,11 +56,9 @@
     @SuppressWarnings("deprecation")
     private DialogStyle(@NonNull Context context) {
         // The primary color comes from the theme's colorPrimary attribute through the fallback
-        // helper, with pspdf__color passed as the fallback; the sizes below are resolved to whole
-        // pixels by getDimensionPixelSize.
-        this.primaryColor = ViewUtils.getThemeColorWithFallback(context, R.attr.colorPrimary, R.color.pspdf__color);
-        this.accentColor = Color.WHITE;
-        this.highlightColor = Color.WHITE;
+        // helper, with pspdf__color passed as the fallback, and the accent and highlight colors are
+        // derived from it; the sizes below are resolved to whole pixels by getDimensionPixelSize.
+        applyPrimaryColor(ViewUtils.getThemeColorWithFallback(context, R.attr.colorPrimary, R.color.pspdf__color));
         this.titleHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__dialog_title_height);
         this.titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.pspdf__dialog_title_text_size);
         this.titlePadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__dialog_title_padding);
@@ -89,4 +102,24 @@
     public final int getCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * Sets the primary color and picks accent and highlight colors that stay readable on it:
+     * white on a dark primary color, and a dark color on a light one.
+     */
+    public final void applyPrimaryColor(@ColorInt int primaryColor) {
+        this.primaryColor = primaryColor;
+        this.accentColor = getContrastingColor(primaryColor);
+        this.highlightColor = accentColor;
+    }
+
+    /**
+     * Returns white for dark colors and a dark color for light ones, judged by the perceived
+     * brightness of the color's red, green and blue channels. Alpha is ignored.
+     */
+    @ColorInt
+    public static int getContrastingColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD ? DARK_TITLE_COLOR : Color.WHITE;
+    }
 }
